In the remove-item dialog, a user can select the other reason, leave its text blank and still press OK. The list screen then receives a removal "with a reason" whose reason is an empty string, which defeats the point of asking. OK should be unavailable while the other reason is selected and its text is empty or only whitespace, and become available again as soon as there is text or another choice is made. Selecting the other reason should also put the cursor in the text field and bring up the keyboard. All other choices should behave as today.

The OK handler picks a callback from the checked button. When `otherReasonRadioButton` is the checked one, it calls `onItemRemovedWithReason` with the trimmed content of `otherReasonEditText`. Nothing looks at that text first, and the comment above the handler even admits that the reason may be empty. So the one callback that exists to carry a reason can arrive without one.

Take a user who selects the other reason, types three spaces and presses OK. Today the field content "   " is trimmed to "", the listener is told that the item was removed with the reason "", and the dialog closes. With the new rule, `otherReason()` also gives "", but the OK button is disabled, so no callback runs and the dialog stays open. If the user types " expired " instead, the button is enabled and the listener receives "expired", exactly as it does now.

I could check the text inside the positive button's handler and refuse to continue when it is empty. That does not work well with a button set through `setPositiveButton`, because `AlertDialog` dismisses itself after the click whatever the handler does. The user would lose the dialog without any removal being reported. Falling back to `onItemRemoveDefault` for an empty text would avoid that, but it would quietly turn the user's choice into a different one. Disabling the button keeps the user in the dialog and leaves the mapping from choice to callback alone.

The enabled state depends on two things: whether the other-reason button is checked, and whether the trimmed text is empty. I therefore need to react to both. A `TextWatcher` covers typing and deleting, and an `OnCheckedChangeListener` on `otherReasonRadioButton` covers the selection. A checked-change listener is better than a click listener for the second part, because focusing the text field also selects that button without any click on it.

The rule itself should look only at `otherReasonRadioButton`, and not also at the fixed-reason buttons. If the buttons sit in a `RadioGroup`, which is probable but should be confirmed in the layout, the newly checked button notifies its own listener before the group unchecks the previous one. A rule that also asked whether `usedUpRadioButton` is checked could read a stale value at that moment and leave OK enabled. When the user moves from the other reason to a fixed one, the group unchecks `otherReasonRadioButton`, its listener fires, and OK comes back even if the text is blank.

There is also a question of timing. `getButton` on an `AlertDialog` returns null until the dialog has been shown, so `onCreateDialog` is too early to set the first state. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` and then update the button. This also settles the state after a rotation, when the selection and the text may have been restored before the dialog is visible again. Calls that come earlier are harmless, because the update uses safe calls on both the dialog and the button.

A greyed-out OK needs an obvious way forward. At present, focusing the field selects the other-reason button, but tapping that button does not move focus to the field. I add a click listener that requests focus for `otherReasonEditText` and asks `manager` to show the keyboard. It mirrors the fixed-reason handlers, which clear the focus and hide the keyboard. The comment on `manager` speaks only of hiding the keyboard for the fixed reasons, so it has to change too.

The trimmed text is now needed both for the rule and for the callback. I put it in one small private function, `otherReason()`, so that the text being checked is always the text being reported. If the two places trimmed separately, a later change to one of them could let a blank reason through again. The comment that says the reason may be empty becomes false and needs new wording, and so does the description at the top of the file.

For callers, the listener interface and its signatures stay as they are. The item editor and the item list both implement `onItemRemovedWithReason`, and they simply stop receiving an empty reason from this dialog. When no button is checked, OK remains enabled and still leads to `onItemRemoveDefault`. If the text field happens to take focus when the dialog opens, the other reason is selected at once and OK starts out disabled, which is right, because pressing it would report an empty text.

A UI test should select the other reason and check that OK is disabled for "" and for "   ", enabled for "expired", and disabled again once the text is deleted. It should then choose the used-up button with a blank text and check that OK is enabled and `onItemUsedUp2` is called. One more case should recreate the fragment with the other reason selected and no text, and check that OK is still disabled. Whether the keyboard really appears is best checked by hand on a device, since `showSoftInput` is only a request.

@@ -2,15 +2,18 @@
  * Asks why an item is being removed from a list and reports the choice to the target fragment.
  * onAttach casts the target fragment into the listener. onCreateDialog reads the item and list
  * ids, inflates the layout and wires two fixed reasons plus a free-text reason. Focusing the text
- * field selects the other-reason button, while choosing a fixed reason takes that focus away and
- * hides the keyboard. OK runs one callback chosen by the checked button and then dismisses; Cancel
- * only dismisses.
+ * field selects the other-reason button and tapping that button focuses the field, while choosing
+ * a fixed reason takes that focus away and hides the keyboard. OK is disabled while the other
+ * reason is selected and its text is blank; otherwise it runs one callback chosen by the checked
+ * button and then dismisses. Cancel only dismisses.
  */
 package app.meldazo.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,7 +58,7 @@
                 } else binding.removedItemDialogMessage.visibility = View.GONE
             }
 
-            // Resolved once and used by both fixed-reason handlers to hide the keyboard.
+            // Resolved once and used by the reason button handlers to show or hide the keyboard.
             val manager =
                 this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -66,6 +69,30 @@
                     if (p1) binding.otherReasonRadioButton.isChecked = true
                 }
             })
+
+            // OK depends on the reason text, so it is updated after every change of the text.
+            binding.otherReasonEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+
+            // Also fires when focusing the text field selects the button without a tap on it.
+            binding.otherReasonRadioButton.setOnCheckedChangeListener { _, _ ->
+                updateOkButton()
+            }
+
+            // Tapping the other reason leads straight to the text it needs.
+            binding.otherReasonRadioButton.setOnClickListener {
+                binding.otherReasonEditText.requestFocus()
+                manager.showSoftInput(binding.otherReasonEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
 
             binding.usedUpRadioButton.setOnClickListener {
                 binding.otherReasonEditText.clearFocus()
@@ -80,7 +107,8 @@
 
 
             // Buttons are checked in the order used up, other reason, just remove, then default,
-            // and the first checked one wins. The reason text is trimmed and may be empty.
+            // and the first checked one wins. The reason text is trimmed and is not empty, because
+            // updateOkButton disables OK while the other reason has no text.
             builder.setPositiveButton(R.string.ok) { di, _ ->
 
                 if (binding.usedUpRadioButton.isChecked) listener.onItemUsedUp2(this@RemoveItemDialogFragment, itemId, listId)
@@ -88,7 +116,7 @@
                     this@RemoveItemDialogFragment,
                     itemId,
                     listId,
-                    binding.otherReasonEditText.text.toString().trim()
+                    otherReason()
                 )
                 else if (binding.justRemoveRadioButton.isChecked) listener.onItemJustRemoved(this@RemoveItemDialogFragment, itemId, listId)
                 else listener.onItemRemoveDefault(this@RemoveItemDialogFragment, itemId, listId)
@@ -114,6 +142,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only after super.onStart() has shown the dialog. Any restored
+        // selection and text are in place by now as well.
+        updateOkButton()
+    }
+
+    private fun otherReason(): String = binding.otherReasonEditText.text.toString().trim()
+
+    /**
+     * Enables OK unless the other reason is selected without any text. Does nothing while the
+     * dialog has not been shown yet.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled =
+            !binding.otherReasonRadioButton.isChecked || otherReason().isNotEmpty()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
